The callback's constructors take a trailing int argument that is silently thrown away. Whatever a caller passes there has no effect: when the callback runs, mode 0 always hands the fixed value 1 to D.b_2.s, and mode 1 always hands 24577, regardless of what the caller asked for. A caller that supplies its own flags for the re-run of ChoiceRow or FineTuneTab therefore gets the wrong value forwarded. The value given at construction should reach the wrapped call each time, with its lowest bit still set as both fixed values set it today, in both modes.

Today the class keeps every constructor argument except the last one. Both constructors name it `unused` and never store it. The header comment even says the trailing int constructor argument is never read. In `f`, each branch computes `generation` from a constant. Case 0 calls `D.b_2.s(1)` and the default branch calls `D.b_2.s(24577)`, and that result becomes the last argument of `ApiClient.ChoiceRow` or `FineTuneComponents.FineTuneTab`. The value the caller supplied when it built the callback is lost. The only thing that reaches the wrapped call is a number tied to the mode.

That is the weakness. The class exists to repeat a call with the same arguments it was built with. Every other argument is carried through faithfully: name, payload, both flags and both actions. Only the int is replaced by a hard-coded per-mode guess. Any caller that builds the callback with flags other than exactly 1 or 24577 gets different behaviour on the re-run than on the original call, and nothing in the code signals this.

The fix is to store the trailing int in a new public final field, `changedFlags`, next to `mode`. Both constructors assign it from the parameter, which gets a real name instead of `unused`. In `f`, both branches pass `this.changedFlags | 1` to `D.b_2.s`. I keep the OR with 1 because both constants in use today, 1 and 24577, have their lowest bit set. That bit looks like something the re-run always asserts, so I preserve it. The caller's remaining bits pass through unchanged. Parameter names are not part of the callable surface, so renaming `unused` breaks nobody. Adding a field to a final class is compatible.

I considered keeping the per-mode constants and ORing the caller's value into them, for example `this.changedFlags | 24577` in mode 1. That would still force bits the caller may not want set, and the whole point is that the caller's value is authoritative. The constants only ever stood in for what the caller should have been trusted with. A single expression shared by both modes also removes the asymmetry that the old comment had to explain. That comment also named StatusBadge for a branch that actually calls FineTuneTab. I rewrite it to describe the new behaviour, and I reword the header comment, which would otherwise keep claiming the int is never read. The `changed` argument of `f` stays unread, and the header still says so.

Some examples. A mode 0 callback built with 6 used to produce `D.b_2.s(1)`. Now it produces `D.b_2.s(7)`. A mode 1 callback built with 24576 used to produce `D.b_2.s(24577)` and still does, because 24576 | 1 is 24577. A mode 1 callback built with 0 used to produce `D.b_2.s(24577)` and now produces `D.b_2.s(1)`. That is a behavioural difference a caller can notice: callers that relied on the hidden 24577 must now pass the value they mean. No existing call sites are known that would need adjusting.

Edge cases are mild. The int can be negative or have high bits set. OR with 1 is defined for every int, so nothing can throw. Whatever `D.b_2.s` does with unusual values is unchanged by this work. The payload and mode pairing that the constructor comment warns about is untouched, because the new field is independent of `mode`.

A test should build one callback per constructor with distinctive values, such as 6 for mode 0 and 24576 and 0 for mode 1. It should check that `changedFlags` holds exactly what was passed and that `f` forwards `D.b_2.s` applied to that value with the lowest bit set. If `D.b_2.s` cannot easily be observed, asserting the stored field plus the unchanged return of `I1.o_2.a` from both branches is the minimum. An already-odd input such as 7 should also be checked, to confirm it is forwarded unchanged.

@@ -3,8 +3,8 @@
  * String-payload constructor selects ApiClient.ChoiceRow, and the P.m_2 constructor selects the
  * StatusBadge, FineTuneComponents.FineTuneTab; it is the restart block of both.
  * Both pass the name, both flags and the success and failure actions through, and cast the first
- * argument to D.q_2. The changed argument and the trailing int constructor argument are never
- * read.
+ * argument to D.q_2. The trailing int constructor argument is kept and, with its lowest bit set,
+ * handed to D.b_2.s on every call in both modes. The changed argument of f is not read.
  */
 package jp.pridanex.emulator;
 
@@ -16,9 +16,11 @@
     public final V1.a_2 onSuccess;
     public final V1.a_2 onFailure;
     public final int mode;
+    public final int changedFlags;
 
-    public SwitchableCallback(String name, String payload, boolean flagOne, boolean flagTwo, V1.a_2 onSuccess, V1.a_2 onFailure, int unused) {
+    public SwitchableCallback(String name, String payload, boolean flagOne, boolean flagTwo, V1.a_2 onSuccess, V1.a_2 onFailure, int changedFlags) {
         this.mode = 0;
+        this.changedFlags = changedFlags;
         this.name = name;
         this.payload = payload;
         this.flagOne = flagOne;
@@ -27,8 +29,9 @@
         this.onFailure = onFailure;
     }
 
-    public SwitchableCallback(String name, boolean flagOne, boolean flagTwo, P.m_2 modifier, V1.a_2 onSuccess, V1.a_2 onFailure, int unused) {
+    public SwitchableCallback(String name, boolean flagOne, boolean flagTwo, P.m_2 modifier, V1.a_2 onSuccess, V1.a_2 onFailure, int changedFlags) {
         this.mode = 1;
+        this.changedFlags = changedFlags;
         this.name = name;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
@@ -44,9 +47,9 @@
         switch (mode) {
             case 0: {
                 D.q_2 profileSession = (D.q_2) composer;
-                // Each mode passes its own fixed value to D.b_2.s: 1 here and 24577 for
-                // StatusBadge.
-                int generation = D.b_2.s(1);
+                // Both modes pass the flags given to the constructor, with the lowest bit set,
+                // to D.b_2.s instead of a fixed value per mode.
+                int generation = D.b_2.s(this.changedFlags | 1);
                 V1.a_2 onSuccess = this.onSuccess;
                 V1.a_2 onFailure = this.onFailure;
                 ApiClient.ChoiceRow(this.name, (String) this.payload, this.flagOne, this.flagTwo, onSuccess, onFailure, profileSession, generation);
@@ -54,7 +57,7 @@
             }
             default: {
                 D.q_2 profileSession = (D.q_2) composer;
-                int generation = D.b_2.s(24577);
+                int generation = D.b_2.s(this.changedFlags | 1);
                 V1.a_2 onSuccess = this.onSuccess;
                 V1.a_2 onFailure = this.onFailure;
                 FineTuneComponents.FineTuneTab(this.name, this.flagOne, this.flagTwo, (P.m_2) this.payload, onSuccess, onFailure, profileSession, generation);
